The response mapping for US geocoding spells the same work out more than once. Latitude and longitude each carry their own copy of the blank, null and numeric handling. The return code and return message are set as a separate pair of calls in three places. This makes the mapping harder to read, and the coordinate rules or the status pairing could easily drift apart in a later change. The coordinate handling and the status bookkeeping should each be stated once. What callers get must not change: the addresses, the zero defaults, the return code and the return message.

Today the row loop that maps service responses to Address entities reads latitude and longitude with two nearly identical blocks. Each block fetches the string. It checks `latitude != null && !StringUtils.isBlank(latitude)`, or the same for longitude. Then it either parses the string with `new BigDecimal(...)` or stores `new BigDecimal(0.0)`. The null check is redundant, because `StringUtils.isBlank` already treats null as blank. The two blocks differ only in which getter they read and which setter they call. Keeping them separate means a rule for coordinates has to be written twice.

The return status has the same problem. `setReturnCode` and `setReturnMessage` are always called back to back. The exception handler in `_searchAddresses` does it with "9" and the exception's message. The UnableToValidate branch does it with the status code and "Unable to validate: ". The end of each mapped row does it with the row's status code and description. The two values are meant to describe a single outcome, but nothing in the code keeps them together.

I want two small private helpers at the end of the class. `toCoordinate(String)` returns `new BigDecimal(0.0)` for a blank or null value and `new BigDecimal(value)` otherwise. `recordStatus(String, String)` calls the two public setters in the same order as today. I keep the setters as the only writers, so a subclass that overrides them still sees every write. The per-row mapping then reduces to two setter calls for coordinates and one guarded `recordStatus` call. I could instead have merged the coordinate blocks with a ternary inside the loop. That still repeats the rule for each field, and the comment about zero defaults and NumberFormatException fits better on one helper than on two inline expressions.

In the status block at the end of the row I can test `eCode` instead of calling `row.getStatusCode()` a second time. `eCode` is read from the same row a few lines earlier, and the response row is a plain data holder, probably with a simple getter, so the value is the same. The UnableToValidate branch keeps its `continue`. The exception handler keeps its three `logger.error` lines, which read back through `getReturnCode()` and `getReturnMessage()` and so still print what was just recorded.

The coordinate comment moves from the loop into the helper's Javadoc. It still says that blank or null becomes zero and that a non-numeric value throws NumberFormatException. The helper doesn't catch that exception, so it still propagates out of `convertToCc` and is turned into code "9" by the catch-all in `_searchAddresses`. The comment above the status block, which says each mapped row with a status overwrites the code and message, stays true word for word.

Two examples show that the behaviour does not change. Take a row with latitude "39.7392", a longitude of only spaces, status code "OK" and description "Matched". Today it yields latitude 39.7392, longitude `new BigDecimal(0.0)`, return code "OK" and message "Matched". After the change, `toCoordinate` parses the first value and hits the blank branch for the second, and `recordStatus("OK", "Matched")` sets the same pair. Now take a row with latitude "n/a". Today `new BigDecimal("n/a")` throws inside the loop, and the caller records "9" with the exception message and returns null. The same constructor call now sits inside `toCoordinate`, so the same exception reaches the same handler.

Edge cases stay as they are. A null `eCode` still skips the status update. Rows with "UnableToValidate" still record their code and message and are still left out of the result. The empty-list-to-null rule at the end of `convertToCc` is not touched. I keep `new BigDecimal(0.0)` exactly, rather than switching to `BigDecimal.ZERO`, so the stored value is built the same way as before. The command-line harness prints `getReturnCode()` and `getReturnMessage()` after `searchAddresses`, and the main verification class only reads the returned array, so neither should notice any difference.

A test should feed `convertToCc` rows through a stubbed response and pin these cases: a numeric coordinate, a blank coordinate and a null coordinate, which should give the parsed value, zero and zero. It should check that a non-numeric latitude ends in return code "9" with a null result. It should also check that an UnableToValidate row followed by a mapped row with a status leaves the later row's code and description as the final return values.

@@ -156,8 +156,7 @@
             returnAddresses = convertToCc(results);
         } 
         catch (Exception e) {
-            setReturnCode("9");
-            setReturnMessage(e.getMessage());
+            recordStatus("9", e.getMessage());
             logger.error("Error searching for address.");
             logger.error("Return Code: " + getReturnCode());
             logger.error("Return Message: " + getReturnMessage());
@@ -247,8 +246,7 @@
 	              // Unvalidated rows are skipped, but they still set the code and message, and a
 	              // later row that has a status replaces them.
 	              if((eCode != null) && (eCode.equals("UnableToValidate"))) {
-	          		setReturnCode(eCode); 	
-	            	  setReturnMessage("Unable to validate: ");	            	  
+	            	  recordStatus(eCode, "Unable to validate: ");
 	            	  continue;      	  
 	              }
 	              
@@ -265,30 +263,14 @@
 				  addressRow.setPostalCode(zipcode);
 		          // County comes from the US county name field of the row.
 		          addressRow.setCounty(row.getUSCountyName());
-				  String latitude = row.getLatitude();
-				  // A blank or null coordinate becomes zero instead of null. A non-numeric value
-				  // throws NumberFormatException, which _searchAddresses catches as code "9".
-				  if (latitude != null && !StringUtils.isBlank(latitude)) {
-					  addressRow.setLatitude(new BigDecimal(latitude));
-				  }
-				  else {
-					  addressRow.setLatitude(new BigDecimal(0.0));  
-				  }	        
-				  String longitude = row.getLongitude();
-				  if (longitude != null && !StringUtils.isBlank(longitude)) {
-					  addressRow.setLongitude(new BigDecimal(longitude));
-				  }
-				  else {
-					  addressRow.setLongitude(new BigDecimal(0.0));  
-				  }
+				  addressRow.setLatitude(toCoordinate(row.getLatitude()));
+				  addressRow.setLongitude(toCoordinate(row.getLongitude()));
 		          
 				  // Every mapped row with a status overwrites the code and the message, so after
 				  // the loop they reflect the last such row.
-				  if(row.getStatusCode() != null)
-				  {				  			          	  
-					  setReturnCode(row.getStatusCode()); 	
-					  setReturnMessage(row.getStatusDescription());		          	 
-				  }      	    
+				  if (eCode != null) {
+					  recordStatus(eCode, row.getStatusDescription());
+				  }
 				  addressList.add(addressRow);
 	           }
            
@@ -302,4 +284,26 @@
 	
 	     return returnArray;
 	 }
+
+	  /**
+	   * Records the return code and message together, so they always describe the same outcome.
+	   */
+	  private void recordStatus(String code, String message)
+	  {
+	      setReturnCode(code);
+	      setReturnMessage(message);
+	  }
+
+	  /**
+	   * Parses a coordinate from a response row. A blank or null value becomes zero instead of
+	   * null. A non-numeric value throws NumberFormatException, which _searchAddresses catches as
+	   * code "9".
+	   */
+	  private BigDecimal toCoordinate(String value)
+	  {
+	      if (StringUtils.isBlank(value)) {
+	          return new BigDecimal(0.0);
+	      }
+	      return new BigDecimal(value);
+	  }
 }
